Switching the language from a settings screen only changes that screen's own resources. The application context keeps the old language, so any text loaded through it still shows in the previous language until the app restarts. On a cold start with a saved language, the process default locale also stays on the system language, so number and date formatting does not match the translated UI. Choosing a language, whether just now or at startup, should apply across the whole process: the current screen, the application context and the default locale.

Today `changeAppLanguage` takes the `Resources` of the context it is given, calls `setLocale` on that configuration and pushes it back with `updateConfiguration`. Only that one `Resources` object changes. When the caller is the application, as it is in `AppStatus`, that happens to be the app-wide one. When the caller is an activity, as in `LanguageActivity`, the activity has its own `Resources`, because activities wrap their base context through `updateContextLocale`. The application's resources never see the new locale, and strings fetched through the application context keep coming back in the old language.

The second gap is in `attachBaseContext`. It builds a context whose configuration carries the saved locale, but it never touches `Locale.getDefault()`. Take saved values "zh" and "CN" on a device set to en_US. After a cold start the resources resolve to Chinese, yet `Locale.getDefault()` still returns en_US, so anything that formats with the default locale mixes English conventions into a Chinese UI. `changeAppLanguage` leaves the default alone too, so switching at runtime leaves the same mismatch.

I want one rule: the chosen locale is the process locale. In `attachBaseContext`, once a saved language or country is found, I build the `Locale` once, call `Locale.setDefault` with it and pass the same object to `updateContextLocale`. When nothing is saved, the early return still hands back the untouched context and leaves the default locale alone, so a user who never picked a language keeps following the system. In `changeAppLanguage` I set the default first. Then I apply the locale to the given context's resources and, if the application context has a different `Resources` instance, to that one as well.

The in-place configuration update now runs on two `Resources` objects. I move those three lines into a private `applyToResources` helper rather than copying them. I considered changing `changeAppLanguage` to always use `context.getApplicationContext()` instead of the given context. That would break the current screen, because the activity's own resources are the ones its views read right away. Updating both is the only choice that keeps today's behaviour for the given context and adds the missing part. I compare the `Resources` references, not the contexts. When `AppStatus` passes itself, `getApplicationContext()` returns the same object with the same resources, and updating it twice is pointless. The null check on the application context covers a call made so early that the application context is not yet set. In that case the old single-context behaviour is what happens.

The persistence branch stays as it is. It still saves `locale.getLanguage()` and `locale.getCountry()` under the same keys, so saved settings from earlier runs are read the same way. `updateContextLocale` keeps its signature and behaviour, so `BaseActivity` still gets a configured context from it. It does not set the default locale itself, and that is fine, because the default is already set when the application attaches or when the language is switched. `isSameWithSetting` still reads the context's configuration locale, which `changeAppLanguage` keeps updating exactly as before. The comments on `attachBaseContext` and `changeAppLanguage` have to say that the default locale and the application context are now affected.

For an example of the runtime path, say `LanguageActivity` calls `changeAppLanguage(this, new Locale("fr", "FR"), true)` while the app is in English. Today the activity's resources become French, the application's resources stay English and `Locale.getDefault()` stays unchanged. With the new lines, all three become fr_FR, and the saved values are still "fr" and "FR".

A test should pin down four things. After `attachBaseContext` with saved values, `Locale.getDefault()` equals the saved locale. With nothing saved, the default is unchanged. After `changeAppLanguage` is called from an activity context, both the activity's and the application's configuration report the new locale. Calling it with the application itself still updates that configuration once and persists the same language and country strings.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Applies the saved locale to the base context; with nothing saved, the context is returned
-     * unchanged.
+     * Applies the saved locale to the base context and makes it the process default locale; with
+     * nothing saved, the context is returned unchanged and the default locale is left alone.
      */
     public static Context attachBaseContext(Context context) {
         String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
@@ -32,19 +32,26 @@
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             return context;
         }
-        return updateContextLocale(context, new Locale(language, country));
+        Locale locale = new Locale(language, country);
+        Locale.setDefault(locale);
+        return updateContextLocale(context, locale);
     }
 
     /**
-     * 切换语言
+     * 切换语言。The locale is applied to the given context, to the application context when its
+     * resources differ from the given context's, and to the process default locale, so that the
+     * current screen and the application context show the same language.
      *
      * @param persist true时保存为语言设置
      */
     public static void changeAppLanguage(Context context, Locale locale, boolean persist) {
+        Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyToResources(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyToResources(appContext.getResources(), locale);
+        }
         if (persist) {
             SpUtil.saveString(context, ConstantGlobal.LOCALE_LANGUAGE, locale.getLanguage());
             SpUtil.saveString(context, ConstantGlobal.LOCALE_COUNTRY, locale.getCountry());
@@ -59,4 +66,13 @@
         return locale.getLanguage().equals(SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE))
                 && locale.getCountry().equals(SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY));
     }
+
+    /**
+     * Writes the locale into the configuration of the given resources in place.
+     */
+    private static void applyToResources(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
